The click handler for live-location controls picks its five actions by bare numbers, and the longest of them, starting a share, sits inline in the dispatch as a deeply nested block where it is hard to see which condition ends in which message. Worse, any number the handler does not know stops the running share. Please make the actions selectable by readable names, make the start flow easy to follow on its own, and let an unknown number do nothing. The numbers 0 to 4 must keep their present meaning, and the start checks, messages and their order must not change.

The handler holds two public ints, mode and shareId, and onClick switches on mode. The labels are 0, 1, 2 and 3, and everything else falls into default. Nothing next to those labels says which action a number stands for, so a reader has to work through each body to find out. A caller writing a new control has to do the same, and a wrong guess still compiles, because the constructor takes two plain ints.

The default branch bothers me more than the missing names. It disables the clicked view and ends in LiveLocationManager.stopShare with the reason "user". Stopping is a proper fifth action, and ParserConfig does pass 4 for it, but the switch does not say 4 anywhere. A mistyped 7 or a -1 would therefore end a person's share and record it as that person's wish. For a control about location sharing, that is a poor way to treat a value nobody intended.

The start action is the other weak spot. Its body nests a null check on the stored state, then a permission check with an else, then a key check with another else, and the actual startShare call sits at the bottom of all that. The two refusals and the real work are spread over different depths. To answer a simple question, such as what happens when an encrypted share has no key, I have to match braces across the whole block.

I give each mode a public constant on the class, from MODE_INTERVAL at 0 to MODE_STOP at 4, and use those as the case labels. They are compile-time int constants, so they are legal labels. They are public because code that builds these listeners should be able to use them too. ParserConfig currently passes the literals 0 to 4, and those calls compile and behave as before, since the constructor still takes the same two ints.

An enum would be the stricter choice, because it would rule out unknown values altogether. It would also change the type of the public mode field and of the constructor parameter, so every call that passes a number would have to change with it, or I would need a second constructor alongside. The gain is small for five values that already have settled numbers. Named ints give the readability without touching any caller.

For the unknown numbers I turn default into case MODE_STOP and leave the switch without a default. An arrow switch used as a statement over an int does not have to be exhaustive, so this compiles, and a mode that matches no label simply falls through to the end of onClick. I considered throwing from the constructor instead, but that would crash while a view is being built, which is a harsh answer to a control that can just stay inert.

The start flow moves into a private method, startSharing, which takes the context of the clicked view. It is the only action I move out. It has the most outcomes and the deepest nesting, and the context is all it needs from the view. The interval, map, unlock and stop actions keep their bodies in the switch and only get a named label. I also leave the roundabout locals at the top of the map action alone, as they have no bearing on this.

Inside startSharing each refusal returns at once. A missing state returns silently, as the present null check does. A missing permission shows the livelocation_fehlt2 warning and returns. After that comes the remaining time, then the key. What is left at the method's outer level is the successful path: call startShare, show the livelocation_kein_standort_zum_teilen toast if it returns false, and refresh the views for the id in either case.

The key handling deserves care, because I merge two conditions. Today the key is looked up when e2e is true and plain is non-empty, and the warning appears when e2e is true and key is still null. Both tests begin with e2e, so I put them under a single if. An encrypted state with an empty uuid still gets no lookup, keeps a null key and ends in the warning. A state that is not encrypted skips the whole section and passes null to startShare, as it does now.

Take a state with e2ee true, uuid "abc", no cached key and lockErr "locked", with permission granted. Under the present lines cachedKey("abc") gives null, the warning branch picks livelocation_entsper2, and neither startShare nor refreshViews runs. Under the new lines the same lookup gives null, the same string is chosen, and the method returns before either call. With any other non-null lockErr both versions pick livelocation_entsper. Now take a listener built with mode 7: today a click reaches stopShare, and afterwards it matches nothing and the view stays enabled.

I keep the order of the reads. The uuid and e2ee fields are copied before the permission check, and the clock is read only once permission is there. The states are probably updated from elsewhere while the screen is open, so I do not want to widen or shift the moment at which these values are taken. The refresh uses this.shareId while startShare receives st.id, exactly as before. I would expect the two to be equal, but I have no reason to depend on it here.

One line looks pointless: the local that reads LiveLocationService.activeShares and is never used afterwards. Reading a static field that is not a compile-time constant does initialise the class that declares it, so the read has an effect the first time. It may well be harmless to drop, but that would need checking against what the service sets up when it loads. I keep the read just ahead of startShare and say in a comment what it does.

A test should pin the number of each constant, since callers rely on the literals. It should cover the start outcomes one by one: no state, no permission, encrypted with an empty uuid, encrypted without a cached key for both lock texts, a successful start, and a start that returns false, with the views refreshed only in the last two. It should also click a listener with an unknown mode and assert that stopShare is not reached and the view remains enabled, next to a case where mode 4 still stops the share.

@@ -23,6 +23,14 @@
 import me.velrator.friendstime.R;
 
 public final class LiveLocationClickListener implements View.OnClickListener {
+    // Values for mode. Callers may pass the plain numbers, so these must not be renumbered. A
+    // click with any other value does nothing.
+    public static final int MODE_INTERVAL = 0;
+    public static final int MODE_OPEN_MAP = 1;
+    public static final int MODE_UNLOCK = 2;
+    public static final int MODE_START = 3;
+    public static final int MODE_STOP = 4;
+
     public final int mode;
     public final int shareId;
 
@@ -34,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_INTERVAL -> {
                 int id = this.shareId;
                 // When the id has no stored state, the click does nothing.
                 LocationState st = ((LocationState)ParserConfig.locationsByUser.get(id));
@@ -45,7 +53,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case MODE_OPEN_MAP -> {
                 final int shareIdSnapshot;
                 final LiveLocationClickListener listenerThis;
                 listenerThis = this;
@@ -72,7 +80,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case MODE_UNLOCK -> {
                 int id = this.shareId;
                 RegexPattern pattern = ParserConfig.livelocPattern;
                 Activity act = ParserConfig.findActivity(v.getContext());
@@ -83,52 +91,8 @@
                     E2eePrompts.tryAutoUnlock(act, new DeleteCallback(id, v, 27), true);
                 }
             }
-            case 3 -> {
-                int id;
-                id = this.shareId;
-                Context ctx = v.getContext();
-                LocationState st = ((LocationState)ParserConfig.locationsByUser.get(id));
-                if (st != null) {
-                    String plain = st.uuid;
-                    boolean e2e = st.e2ee;
-                    LocationPermissions permissions = LocationPermissions.INSTANCE;
-                    ctx.getClass();
-                    // Without location permission, the fehlt2 warning banner is shown and no share
-                    // starts.
-                    if (!permissions.hasPermission(ctx)){
-                        String warning = ctx.getString(R.string.livelocation_fehlt2);
-                        MessageBanner.showWarning(ctx, warning);
-                    }
-                    else{
-                        // Remaining seconds are measured against the elapsed-realtime clock. That
-                        // clock keeps counting through device sleep and does not change when the
-                        // wall clock is set.
-                        long remaining = st.computeRemainingSeconds(SystemClock.elapsedRealtime());
-                        byte[] key = null;
-                        // For an encrypted share, a cached key is looked up only when uuid is
-                        // non-empty. A missing key shows one of two unlock warnings, chosen by
-                        // whether lockErr equals "locked", and no share starts.
-                        if (e2e && plain.length() > 0) {
-                            key = LivePositionCodec.cachedKey(plain);
-                        }
-                        if (e2e && key == null) {
-                            String warning = ctx.getString(st.lockErr.equals("locked") ? R.string.livelocation_entsper2 : R.string.livelocation_entsper);
-                            MessageBanner.showWarning(ctx, warning);
-                        } else {
-                            ConcurrentHashMap shares = LiveLocationService.activeShares;
-                            // When startShare returns false, the
-                            // livelocation_kein_standort_zum_teilen toast is shown. The views for
-                            // the id are refreshed in either case.
-                            if (!LiveLocationManager.startShare((Context)ctx, st.id, remaining, plain, key, st.seq)) {
-                                ViewUtils.showLongToast(ctx, R.string.livelocation_kein_standort_zum_teilen, ctx);
-                            }
-
-                            ParserConfig.refreshViews(id);
-                        }
-                    }
-                }
-            }
-            default -> {
+            case MODE_START -> startSharing(v.getContext());
+            case MODE_STOP -> {
                 int id = this.shareId;
                 Context ctx = v.getContext();
                 // The button is disabled first, so a disabled view takes no further taps while the
@@ -143,4 +107,50 @@
             }
         }
     }
+
+    // Starts a share for the stored location state. When the id has no stored state, nothing
+    // happens.
+    private void startSharing(Context ctx) {
+        int id = this.shareId;
+        LocationState st = ((LocationState)ParserConfig.locationsByUser.get(id));
+        if (st == null) {
+            return;
+        }
+        String plain = st.uuid;
+        boolean e2e = st.e2ee;
+        LocationPermissions permissions = LocationPermissions.INSTANCE;
+        ctx.getClass();
+        // Without location permission, the fehlt2 warning banner is shown and no share starts.
+        if (!permissions.hasPermission(ctx)) {
+            MessageBanner.showWarning(ctx, ctx.getString(R.string.livelocation_fehlt2));
+            return;
+        }
+
+        // Remaining seconds are measured against the elapsed-realtime clock. That clock keeps
+        // counting through device sleep and does not change when the wall clock is set.
+        long remaining = st.computeRemainingSeconds(SystemClock.elapsedRealtime());
+        byte[] key = null;
+        if (e2e) {
+            // A cached key is looked up only when uuid is non-empty. A missing key shows one of
+            // two unlock warnings, chosen by whether lockErr equals "locked", and no share starts.
+            if (plain.length() > 0) {
+                key = LivePositionCodec.cachedKey(plain);
+            }
+            if (key == null) {
+                String warning = ctx.getString(st.lockErr.equals("locked") ? R.string.livelocation_entsper2 : R.string.livelocation_entsper);
+                MessageBanner.showWarning(ctx, warning);
+                return;
+            }
+        }
+
+        // This read makes sure the service class is initialised before the share starts.
+        ConcurrentHashMap shares = LiveLocationService.activeShares;
+        // When startShare returns false, the livelocation_kein_standort_zum_teilen toast is shown.
+        // The views for the id are refreshed in either case.
+        if (!LiveLocationManager.startShare(ctx, st.id, remaining, plain, key, st.seq)) {
+            ViewUtils.showLongToast(ctx, R.string.livelocation_kein_standort_zum_teilen, ctx);
+        }
+
+        ParserConfig.refreshViews(id);
+    }
 }
